A late server reply can overwrite a newer account setting. If a full account fetch is still under way when an update of the rank or send-watch setting is answered, the fetch's older value replaces the one just saved. Two quick updates of the rank, send-watch or record privacy setting can likewise finish in reverse order and leave the earlier choice stored. The stored settings should keep the result of the newest answered update, whatever order the replies arrive in. Callers must still be notified of every reply as they are today, and other fetched values should be stored as before.

Each callback here writes its preference as soon as its own reply arrives. `GetUserCallback` writes `IS_SEND_WATCH` and `IS_RANK` from the fetched account, `RankCallback` and `SendWatchCallback` write the same two keys from an update reply, and `RecordPrivacyCallback` writes `RECORD_PRIVACY`. The only condition on any of these writes is that the field is non-null. Nothing asks whether the reply is older than what the preference already holds, so the last reply to arrive always wins.

That matters because replies are handled asynchronously and need not arrive in the order their requests were sent. `UserViewModel` calls `fetchUser` and also all three update methods, and `RankViewModel` calls `updateRank` as well. A fetch that overlaps an update is therefore an ordinary situation: a screen loads the account while the user is already touching a switch.

Take a stored `IS_RANK` of false. A fetch starts and the server reads `isRank` as 0. The user then turns the rank on, and the update reply carries 1, so `RankCallback` stores true. When the slow fetch reply finally arrives, `GetUserCallback` stores the converted 0, which is presumably false. The server now has the rank switched on while the preference says it is off, and it stays wrong until another reply happens to correct it.

Two updates can collide in the same way without any fetch. Suppose record privacy is set to 1 and then quickly to 0, and the second reply arrives first. `RecordPrivacyCallback` stores 0 for the second request, and then the first reply puts 1 back. The user's latest choice is lost locally, although the server probably applied both requests in the order they were sent.

I want one small piece of bookkeeping per preference, so I add a private `ReplyOrder` class with one instance each for rank, send-watch and record privacy. Separate instances matter because an update of the send-watch flag says nothing about how fresh a fetched rank value is. One shared counter would throw away good values for unrelated settings.

For updates the rule is a simple ordering. `startUpdate` hands out rising numbers, and `storeUpdate` writes only when the update's number is at least `lastStored`, which it then advances. I compare with the newest stored update rather than with the newest started one on purpose. If the second of two updates fails in transport, the first reply should still be stored, because it is the best answer available. Demanding the newest started number would discard it.

A fetch cannot simply take a number in that same sequence. If an update is sent first and a fetch second, the server may still read the account before it applies the update. Giving the fetch the higher number would then let its old value in and make the later update reply look outdated, which is worse than today. So `startFetch` only remembers `lastStored`, and `storeFetched` writes only if that number is unchanged when the reply arrives.

This covers both arrival orders. If an update reply is stored while the fetch is under way, the fetched value for that setting is dropped, since it may predate the update. If the fetch reply arrives first, it is stored, and the update reply still passes its own check and replaces it afterwards. An older value can be visible for a moment in that second case, but it corrects itself. An update that fails advances nothing, so it never blocks a fetch.

With the first example under the new rule, `startFetch` returns 0 and the rank update gets number 1. Its reply passes because 1 is not below 0, so true is stored and `lastStored` becomes 1. The fetch reply then compares its remembered 0 with 1 and leaves the preference alone, so `IS_RANK` stays true. In the privacy example the updates are numbered 1 and 2. The second reply stores 0 and sets `lastStored` to 2, and the first reply is skipped because 1 is below 2.

I considered writing the requested value to the preference immediately, before the server answers. That would not help, because a late fetch could still overwrite it, and a rejected update would leave a value the server never accepted. Cancelling a running fetch whenever an update starts is no better: it would lose the subscription flag, the money balance and everything else the fetch brings, and its caller would get an error for a request that was fine.

The numbers are taken in property initialisers of the callback classes, so the constructors keep their single parameter and the public methods need no change. This relies on each callback being created for one request at the moment it is sent. That is probably how the enqueueing methods work, and it has to be checked before I depend on it. The `ReplyOrder` methods are synchronized, because callbacks may run on a background thread when Retrofit has no main-thread executor, for example in plain JVM tests. The write happens inside the lock, so the check and the store cannot be separated by another reply.

Notification stays outside the ordering check. `RankCallback`, `SendWatchCallback` and `RecordPrivacyCallback` still pass their model to `onSuccess`, even when its value is not stored, so no caller is left waiting. A caller that needs the current setting after overlapping updates should read the preference, because an outdated reply's model can differ from it. The comments have to say this, since the one on `RankCallback` currently promises that the returned value is always stored. The null checks remain as they are, and a missing field neither writes nor advances `lastStored`.

There are limits I accept. The ordering of updates assumes that the server applies them in the order they were sent, which nothing on the client can prove. Replies are also not tied to an account. If the signed-in user changes while an update is in flight, its late reply can still write the former user's value, as it can today, and it can now also make the new user's overlapping fetch skip that one setting. Handling account changes is a separate problem that concerns every fetched value, so I leave it out.

Tests should hold replies back and release them in a chosen order. For rank and send-watch, one case releases the update reply before the overlapping fetch reply, and another releases them the other way round; both must end with the update's value. All three settings need two updates answered in reverse order, with both callers notified. A fetch started after an update has been answered must still store its own value, so that later changes on the server get through. Finally, a failed update during a fetch must not stop the fetched value from being stored.

@@ -4,8 +4,10 @@
  * none is stored. The update methods also send TokenStore.token. Each method then enqueues a
  * Retrofit call, and its nested callback class handles the reply asynchronously. On success the
  * callback stores only the AccountModel fields that are non-null, so a missing field leaves the
- * earlier stored value in place, and then notifies the caller. Transport failures are logged and
- * passed to the caller's onError as a message string.
+ * earlier stored value in place, and then notifies the caller. Replies may arrive in a different
+ * order from their requests, so a late reply does not replace the IS_RANK, IS_SEND_WATCH or
+ * RECORD_PRIVACY value stored by a newer update. Transport failures are logged and passed to the
+ * caller's onError as a message string.
  */
 package app.profile
 
@@ -25,10 +27,58 @@
 
 object UserRepository {
     /**
+     * Decides whether a reply may still write one preference that an update method can change.
+     * Updates are ordered by the number they get when they start. A full fetch has no place in that
+     * order, because the server may read the account before or after it applies an update that is
+     * under way at the same time. The methods are synchronized because the thread that runs the
+     * callbacks depends on how Retrofit is set up.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        /** Returns the number of a new update. Later updates get higher numbers. */
+        @Synchronized
+        fun startUpdate(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Returns the mark that the fetch has to pass to storeFetched when its reply arrives. */
+        @Synchronized
+        fun startFetch(): Int = lastStored
+
+        /** Runs store unless the reply to a newer update has been stored already. */
+        @Synchronized
+        fun storeUpdate(update: Int, store: () -> Unit) {
+            if (update >= lastStored) {
+                lastStored = update
+                store()
+            }
+        }
+
+        /** Runs store unless an update reply was stored while the fetch was under way. */
+        @Synchronized
+        fun storeFetched(storedAtStart: Int, store: () -> Unit) {
+            if (storedAtStart == lastStored) {
+                store()
+            }
+        }
+    }
+
+    private val rankOrder = ReplyOrder()
+    private val sendWatchOrder = ReplyOrder()
+    private val recordPrivacyOrder = ReplyOrder()
+
+    /**
      * Handles the full account fetch. The caller is told only that it finished; the fetched values
-     * are read back through the preference keys written here.
+     * are read back through the preference keys written here. Create one instance per request, at
+     * the time the request is sent.
      */
     class GetUserCallback(private val callback: CompletionCallback) : Callback<RQResult<AccountModel>> {
+        private val sendWatchAtStart = sendWatchOrder.startFetch()
+        private val rankAtStart = rankOrder.startFetch()
+
         override fun onResponse(call: Call<RQResult<AccountModel>>, response: Response<RQResult<AccountModel>>) {
             // When unwrapResult yields null, the elvis branch at the end reports "no data" to the
             // caller instead of success.
@@ -37,12 +87,18 @@
                     PrefHelper.putBoolean("IS_GOOGLE_SUBSCRIBE", isSubscribe)
                 }
                 // The send-watch and rank values go through the toBoolean extension before being
-                // stored, while the subscription flag above is stored as returned.
+                // stored, while the subscription flag above is stored as returned. Both are skipped
+                // if an update of the same flag was answered during this fetch, because the fetched
+                // value may be older than that update.
                 it.isSendWatch?.let { isSendWatch ->
-                    PrefHelper.putBoolean("IS_SEND_WATCH", isSendWatch.toBoolean())
+                    sendWatchOrder.storeFetched(sendWatchAtStart) {
+                        PrefHelper.putBoolean("IS_SEND_WATCH", isSendWatch.toBoolean())
+                    }
                 }
                 it.isRank?.let { isRank ->
-                    PrefHelper.putBoolean("IS_RANK", isRank.toBoolean())
+                    rankOrder.storeFetched(rankAtStart) {
+                        PrefHelper.putBoolean("IS_RANK", isRank.toBoolean())
+                    }
                 }
                 it.rqMoney?.let { money ->
                     PrefHelper.putInt("RQ_MONEY", money)
@@ -91,17 +147,22 @@
     }
 
     /**
-     * Handles the rank update reply. It stores the returned IS_RANK value and hands the whole
-     * model to the caller.
+     * Handles the rank update reply. It stores the returned IS_RANK value, unless a newer rank
+     * update has been stored already, and hands the whole model to the caller in either case. The
+     * model of an outdated reply can therefore differ from the stored value.
      */
     class RankCallback(private val callback: ResultCallback<AccountModel>) : Callback<RQResult<AccountModel>> {
+        private val update = rankOrder.startUpdate()
+
         override fun onResponse(call: Call<RQResult<AccountModel>>, response: Response<RQResult<AccountModel>>) {
             // If unwrapResultOrReport yields null, this method calls neither onSuccess nor onError
             // itself.
             ApiClient.instance.unwrapResultOrReport(response, callback)?.let {
                 Log.d(logTag(), "postUserIsRank success")
                 it.isRank?.let { isRank ->
-                    PrefHelper.putBoolean("IS_RANK", isRank.toBoolean())
+                    rankOrder.storeUpdate(update) {
+                        PrefHelper.putBoolean("IS_RANK", isRank.toBoolean())
+                    }
                 }
                 callback.onSuccess(it)
             }
@@ -124,14 +185,22 @@
         ApiClient.instance.userService.postUserIsRank(userId, token, isRank).enqueue(RankCallback(callback))
     }
 
+    /**
+     * Handles the send-watch update reply. An outdated reply is treated as in RankCallback: its
+     * value is not stored, but the caller still receives the model.
+     */
     class SendWatchCallback(private val callback: ResultCallback<AccountModel>) : Callback<RQResult<AccountModel>> {
+        private val update = sendWatchOrder.startUpdate()
+
         override fun onResponse(call: Call<RQResult<AccountModel>>, response: Response<RQResult<AccountModel>>) {
             // Same null handling as RankCallback: when the unwrap yields null, the caller is not
             // notified from here.
             ApiClient.instance.unwrapResultOrReport(response, callback)?.let {
                 Log.d(logTag(), "postUserIsSendWatch success")
                 it.isSendWatch?.let { isSendWatch ->
-                    PrefHelper.putBoolean("IS_SEND_WATCH", isSendWatch.toBoolean())
+                    sendWatchOrder.storeUpdate(update) {
+                        PrefHelper.putBoolean("IS_SEND_WATCH", isSendWatch.toBoolean())
+                    }
                 }
                 callback.onSuccess(it)
             }
@@ -154,13 +223,21 @@
         ApiClient.instance.userService.postUserIsSendWatch(userId, token, isSendWatch).enqueue(SendWatchCallback(callback))
     }
 
+    /**
+     * Handles the record privacy update reply. An outdated reply is treated as in RankCallback: its
+     * value is not stored, but the caller still receives the model.
+     */
     class RecordPrivacyCallback(private val callback: ResultCallback<AccountModel>) : Callback<RQResult<AccountModel>> {
+        private val update = recordPrivacyOrder.startUpdate()
+
         override fun onResponse(call: Call<RQResult<AccountModel>>, response: Response<RQResult<AccountModel>>) {
             ApiClient.instance.unwrapResultOrReport(response, callback)?.let {
                 // RECORD_PRIVACY is stored as the raw Int, unlike the converted boolean flags. It
-                // is left unchanged if the reply omits it.
+                // is left unchanged if the reply omits it or if a newer update is already stored.
                 it.recordPrivacy?.let { recordPrivacy ->
-                    PrefHelper.putInt("RECORD_PRIVACY", recordPrivacy)
+                    recordPrivacyOrder.storeUpdate(update) {
+                        PrefHelper.putInt("RECORD_PRIVACY", recordPrivacy)
+                    }
                 }
                 Log.d(logTag(), "postUserRecordPrivacy success")
                 callback.onSuccess(it)
